The image view can only be zoomed with a pinch, and the only way back to the whole picture is to pinch all the way out. That is awkward one-handed and on small screens. The usual photo-viewer gesture is missing. A double tap on the fitted image should zoom in about the tapped point, and a double tap on a zoomed image should return to the fitted, centred view. The zoom that a double tap goes to should have a sensible default and be adjustable by the embedding code. It must never exceed the max zoom.

Today the view holds one `Matrix`. `fitImage` resets it to the fitted, centred state and sets `zoom` to 1. `onTouchEvent` feeds every event to the `ScaleGestureDetector` and then pans on single-finger `ACTION_MOVE`. `ScaleListener.onScale` clamps the new zoom to 1..`maxZoom`, turns it into a relative factor, posts the scale about the focus point and calls `keepInView`. Nothing reacts to taps at all. An `ACTION_DOWN` only records `lastX` and `lastY`, so a double tap passes through without effect.

The gap is the double-tap gesture. The platform already provides a detector for it, `android.view.GestureDetector`, with a `SimpleOnGestureListener` whose `onDoubleTap` fires on the second down of a double tap. That fits the existing pattern exactly: a second detector beside `scaleDetector`, fed from the same `onTouchEvent`, with a small inner listener class like `ScaleListener`. The import is the only new dependency, and it is part of the same `android.view` package the file already uses for `MotionEvent` and `ScaleGestureDetector`. Timing double taps by hand from `ACTION_DOWN` timestamps would duplicate what the detector does and would get the slop and timeout rules wrong.

Zooming in from a double tap needs the same steps as a pinch step: clamp to 1..`maxZoom`, derive the factor from the current `zoom`, post the scale about a focus point, then `keepInView`. Rather than copy those five lines, I move them out of `onScale` into a private `zoomTo(target, focusX, focusY)` that takes an absolute target zoom. `onScale` then calls it with `zoom * detector.getScaleFactor()` and the detector's focus. That is exactly what it computed before, so pinch behaviour does not change. The comment about clamping before dividing moves with the code, because it describes that computation and its example still holds: zoom 2.8, max 3, target 4.2 gives newZoom 3 and a factor of about 1.07.

For the way out, the double tap on a zoomed image calls `fitImage`. That method already resets the matrix to fit and centre, and it sets `zoom` back to 1. Dividing down by a factor would leave whatever translation the pans and `keepInView` produced. At zoom 1 that should be centred anyway, but `fitImage` is the exact definition of the fitted state and costs nothing. The listener decides with `zoom > 1.0f`. A pinch that ends back at the lower clamp leaves `zoom` at exactly 1.0f, because the clamp returns the literal. That case counts as fitted, and a double tap then zooms in.

The target zoom is a new private float `doubleTapZoom`, defaulting to 2.0f, with a public `setDoubleTapZoom` next to `setMaxZoom`. I do not clamp it in the setter. `setMaxZoom` may be called before or after it, and `zoomTo` clamps at use time anyway. So a double-tap zoom of 4 with a max of 3 simply lands on 3. A value at or below 1 clamps to 1, the factor is 1, and the double tap does nothing visible. That is a reasonable reading of "never zoom in".

As an example, the dialog that embeds this view sets `maxZoom` to 5 and does not set the new value. Today a double tap at (60, 60) does nothing: `zoom` stays 1 and the matrix is unchanged. With the change, the first double tap gives target 2, newZoom 2 and factor 2. The image is scaled about (60, 60), and `keepInView` closes any gap that opens at an edge. The second double tap sees `zoom` 2 > 1 and calls `fitImage`, so `zoom` is 1 and the image is fitted again. If `setMaxZoom(1.5f)` had been called instead, the first double tap would give newZoom 1.5 and factor 1.5.

Near the edges the tapped point does not stay exactly under the finger. `zoomTo` runs `keepInView` after the scale, which may shift the image back. That is the same trade-off a pinch already makes, and it is preferable to showing a gap.

The detector is called right after `scaleDetector.onTouchEvent(event)` and before the switch. So on the second down, `onDoubleTap` changes the matrix first, and then the `ACTION_DOWN` branch records `lastX`/`lastY` as usual. A drag that follows the second tap therefore starts from the right place. I always return true from `onTouchEvent`, as now, so the detector keeps receiving the whole stream.

Interaction with pinching needs a moment's thought. A second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so `GestureDetector` does not treat it as a tap. A pinch therefore does not trigger a double tap. The existing test drives a down, a pointer down and moves through `onTouchEvent`. That is a single primary down, so it cannot produce a double tap and it behaves as before. `GestureDetector`, like `ScaleGestureDetector`, is built from the context on the view's thread. That thread probably has a looper in both the app and the test setup, since the scale detector already works there.

When no drawable is set, `fitImage` returns early and `keepInView` also returns early. A double tap then changes `zoom` through `zoomTo` and posts a scale on an empty matrix. That is harmless, because the next `setImageBitmap` calls `fitImage`, which resets both. A pinch on an empty view already behaves this way, so I keep the paths consistent rather than adding a guard just for the tap.

The header comment and the class Javadoc describe the gestures, so both gain a sentence about the double tap. The header now says that a double tap zooms to the double-tap zoom about the tap, or refits when zoomed. The statement that `zoom` is clamped to 1..`maxZoom` stays true, because every path still goes through the clamp or through `fitImage`.

A test should pin down several things. A double tap on a fitted image leaves the image matrix scaled by 2 relative to the fitted matrix. A second double tap restores exactly the fitted matrix. With `setMaxZoom(1.5f)` the double tap scales by only 1.5, and with `setDoubleTapZoom(4f)` and the default max it stops at 3. A down, a pointer down and moves still zoom by pinch, and single-finger moves still pan with no jump after the double tap.

Nothing that callers use changes shape. `setImageBitmap` and `setMaxZoom` keep their signatures and behaviour, and the new setter is optional. The only visible difference for existing callers is the new gesture itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single Matrix as the image transform. fitImage resets it to fit and centre whenever the
  * bitmap or the view size changes, a pinch posts a scale about its focus point, and a one-finger
- * drag posts a translation. After each gesture, keepInView shifts the mapped image back into
- * place. zoom is the scale relative to the fitted state, clamped to 1..maxZoom.
+ * drag posts a translation. A double tap zooms to doubleTapZoom about the tapped point, or calls
+ * fitImage when the image is already zoomed. After each gesture, keepInView shifts the mapped
+ * image back into place. zoom is the scale relative to the fitted state, clamped to 1..maxZoom.
  */
 package com.dranoto.touchimage;
 
@@ -11,31 +12,44 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows the whole image fitted to the view. A pinch zooms it between 1x and the max zoom, and a
- * drag pans the zoomed image without leaving a gap at its edges.
+ * drag pans the zoomed image without leaving a gap at its edges. A double tap zooms in about the
+ * tapped point, and a double tap on a zoomed image returns to the fitted view.
  */
 public class TouchImageView extends ImageView {
 
 	private Matrix matrix = new Matrix();
 	private float maxZoom = 3.0f;
+	private float doubleTapZoom = 2.0f;
 	private float zoom = 1.0f;
 	private float lastX;
 	private float lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Sets the zoom that a double tap on the fitted image goes to. It is clamped to 1..maxZoom
+	 * when the double tap happens.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	@Override
@@ -66,6 +80,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -107,16 +122,34 @@
 		return (start > 0) ? -start : (end < size) ? size - end : 0;
 	}
 
+	// Scales about the focus point towards the target zoom, clamped to 1..maxZoom
+	private void zoomTo(float target, float focusX, float focusY) {
+		// Clamping before dividing makes factor the allowed step: zoom 2.8 with maxZoom 3 and
+		// a target of 4.2 gives newZoom 3 and a factor of about 1.07.
+		float newZoom = Math.max(1.0f, Math.min(maxZoom, target));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Clamping before dividing makes factor the allowed step: zoom 2.8 with maxZoom 3 and
-			// a scale factor of 1.5 gives newZoom 3 and a factor of about 1.07.
-			float newZoom = Math.max(1.0f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-			float factor = newZoom / zoom;
-			zoom = newZoom;
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			keepInView();
+			zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A zoomed image goes back to the fitted view; a fitted one zooms in about the tap
+			if (zoom > 1.0f) {
+				fitImage();
+			} else {
+				zoomTo(doubleTapZoom, e.getX(), e.getY());
+			}
 			return true;
 		}
 	}
